When a user picks a period with two taps, the calendar refuses an end day more than 30 days from the start, and that number cannot be changed. There is also no shortest period, so a screen that needs a minimum stay can only reject the choice after it has been made. Let the screen set both the shortest and the longest allowed distance in days, counted the same way whether the second tap falls before or after the first. A too-short pick should be reported separately from a too-long one. Contradictory limits should be rejected. Screens that set nothing keep 30 days and no minimum.

The rule on the length of a two-date range lives inside the tap listener in setupDate. When isStartOfRange is false, the listener walks every row of list and every day of each row to find the pair stored in previousSelectedItem. It then compares day.date.diffBetweenDays(weekDay.date) with the literal 30L. If the difference is larger, it calls onRangeLimitReached and leaves the handler before availability is computed.

Two things are missing there. The 30 is written into the comparison, so a screen that sells longer periods cannot raise it and a screen with a tighter rule cannot lower it. There is also no lower bound at all: a second tap on the start day gives a difference of 0, which is not greater than 30, so it passes. A minimum stay can only be enforced by the caller after the range has been picked.

I want both bounds to belong to the adapter, because the adapter is the only place that can refuse a tap before it changes the selection. A caller that checks the range in its own listener learns about it too late: by then the short range is already marked and reported. The refusal path for long ranges already exists, and a short range fits the same path with a different callback.

For configuration I prefer one method, setRangeLimits, over two public properties. The two numbers only make sense together, since a minimum above the maximum leaves no valid end day at all. With separate properties, going from one valid pair to another could pass through an invalid pair, and each setter would have to know the other value. One call can check the pair with require and store both. CalendarView already configures the adapter through calls such as setRangeCount and setRangeEnabled, so a method also matches how it is used.

A constructor parameter is another option, and a default value would keep existing calls compiling. I decide against it because a screen may learn its limits after the calendar is built, for example when a tariff is chosen. The limits are read only at the moment of a tap, so changing them later needs no rebind. A range that is already picked stays as it is, and the next end tap follows the new values.

I define the unit precisely, because "days in a range" can mean two things. The present comparison uses the difference between the two dates, so 1 March to 31 March counts as 30 although it covers 31 calendar days. I keep that meaning for both bounds and say so in the comment on the fields. A minimum of 0 then means that both ends may be the same day, which is exactly what is accepted today.

The defaults follow from that: 0 for the minimum and 30 for the maximum, held as named constants in the companion object. A caller that never calls setRangeLimits gets a lower check that can never fail, because a distance is never below 0, and an upper check with the same number as before. CalendarView passes no limits today, so its calendars stay at 30 days. Exposing the option to screens through CalendarView is a separate step.

Direction needs care. The end tap may fall before the start, and the present line compares the result of diffBetweenDays as it comes back. If that helper returns a signed value, one of the two directions yields a negative number, which never exceeds 30 and would always count as too short. It is probably absolute already, but that still has to be checked. I take abs of the result, so the limit holds in both directions whichever way the helper works. If the helper is signed, this also closes a gap in the 30-day rule, in line with the comment that speaks of distance from the start.

The nested loop is not worth keeping. It only finds a day whose indices are already known, and it needs the isBreak flag to get out. A direct lookup with getOrNull on list and then on week gives the same day. It also keeps one quiet property of the loop: if previousSelectedItem is still the unset pair of -1 and -1, nothing matches and the tap goes through. So a missing start counts as allowed in the new helper, isEndTapAllowed.

The conditions for skipping the check stay the same. A start tap is never limited, and neither is a tap when calendarType is not TYPE_TWO_DATES. I put both at the top of the helper, so the listener only asks whether the tap is allowed and returns if it is not. The helper calls the matching callback itself, once per refused tap, as happens today for a long range.

Take 1 March as the start. Under the present lines a tap on 31 March gives 30 and is accepted, a tap on 1 April gives 31 and triggers onRangeLimitReached, and a tap on 3 March gives 2 and is accepted. With the new lines and no limits set, all three results are the same. With a minimum of 3 and a maximum of 60, 1 April is accepted, 3 March triggers onRangeTooShort, 30 April at 60 is accepted, and 1 May at 61 is refused as too long.

A refused tap leaves the start in place, so the next tap is again treated as an end. With only a maximum of 30 this is rarely a trap, because days near the start are always valid. With a narrow window such as 7 to 7, a start near the edge of the list may have no valid end at all. I do not want to reset the start on my own, since the user may simply have missed by one day. The comment on onRangeTooShort therefore says that the callback can set isStartOfRange to true, so that the next tap picks a new start.

Two other entry points deserve a sentence in the documentation. The first tap of a pair still reports a one-day range, so a caller with a minimum must not treat that report as a finished choice. A range handed over through setDefaultTwoDaysRange is the caller's own decision and is not checked against the limits. Refusing it there would make a preset disappear without a clear reason, so I state this in the comment and leave it alone.

Tests should pin the edges on both sides: a distance equal to the minimum or the maximum is accepted, and one day outside either is refused with the right callback called exactly once. They should repeat this with the end before the start, which also settles the question about the helper's sign. Further cases are the defaults with distances of 0, 30 and 31, one-date mode ignoring the limits, and setRangeLimits throwing IllegalArgumentException for a negative minimum or a minimum above the maximum.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import kz.dalbera.R
 import kz.dalbera.common.util.DateUtil
 import kz.dalbera.common.util.afterOrEquals
@@ -62,10 +63,22 @@
     // TYPE_ONE_DATE (0) - range of fixed length, TYPE_TWO_DATES (1) - range between two chosen days
     var calendarType = CalendarView.TYPE_ONE_DATE
     /**
-     * Called instead of selecting when an end tap in TYPE_TWO_DATES lies more than 30 days from
-     * the start.
+     * Called instead of selecting when an end tap in TYPE_TWO_DATES lies more than maxRangeDays
+     * from the start.
      */
     var onRangeLimitReached = {}
+    /**
+     * Called instead of selecting when an end tap in TYPE_TWO_DATES lies fewer than minRangeDays
+     * from the start. The start stays chosen; set isStartOfRange to true here to let the next tap
+     * pick a new one.
+     */
+    var onRangeTooShort = {}
+    /**
+     * Limits for an end tap, counted as the difference in days between both ends: 0 is a range
+     * that starts and ends on the same day.
+     */
+    private var minRangeDays = DEFAULT_MIN_RANGE_DAYS
+    private var maxRangeDays = DEFAULT_MAX_RANGE_DAYS
     /**
      * Once set, every bound day gets an empty-string price instead of null, so every tapped day
      * counts as available.
@@ -195,6 +208,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how far apart the two ends of a TYPE_TWO_DATES range may be, both limits included.
+     * Example: limits 3 and 60 accept an end from 3 to 60 days before or after the start. Only end
+     * taps are checked: a start tap still reports its one-day range, and a range given to
+     * setDefaultTwoDaysRange is taken as it is.
+     */
+    fun setRangeLimits(
+        minDays: Int = DEFAULT_MIN_RANGE_DAYS,
+        maxDays: Int = DEFAULT_MAX_RANGE_DAYS
+    ) {
+        require(minDays in 0..maxDays) {
+            "Range limits must satisfy 0 <= minDays <= maxDays, got $minDays and $maxDays"
+        }
+        minRangeDays = minDays
+        maxRangeDays = maxDays
     }
 
     fun setRangeEnabled(isEnabled: Boolean) {
@@ -510,29 +540,12 @@
         // with isEnabledAllDates is non-null.
         dayView.price = if (isEnabledAllDates) "" else if (!day.isOld) day.price else null
 
-        // A tap runs the 30-day check, computes availability, clears the old selection, builds the
-        // new one, rebinds and then reports.
+        // A tap checks the range limits, computes availability, clears the old selection, builds
+        // the new one, rebinds and then reports.
         dayView.setOnSelectedChangeListener { view, isSelected ->
-            // a two days range may span at most 30 days
-            if (!isStartOfRange) {
-                // The start is found at previousSelectedItem, and isBreak is checked after each
-                // finished row, so the handler returns without selecting once that row ends.
-                var isBreak = false
-                list.forEachIndexed { i, m ->
-                    m.week?.forEachIndexed { k, weekDay ->
-                        if (i == previousSelectedItem.first &&
-                            k == previousSelectedItem.second &&
-                            calendarType == CalendarView.TYPE_TWO_DATES &&
-                            day.date.diffBetweenDays(weekDay.date) > 30L
-                        ) {
-                            onRangeLimitReached()
-                            isBreak = true
-                        }
-                    }
-                    if (isBreak) {
-                        return@setOnSelectedChangeListener
-                    }
-                }
+            // a two days range must stay within the limits given to setRangeLimits
+            if (!isEndTapAllowed(day)) {
+                return@setOnSelectedChangeListener
             }
             // In range mode, the tap is available if any day in the fixed range has a price.
             isSelectedAvailableDate =
@@ -603,6 +616,35 @@
 
 
     /**
+     * Checks an end tap in TYPE_TWO_DATES against the range limits and calls the matching callback
+     * when it is refused. Any other tap is allowed, and so is an end tap while
+     * previousSelectedItem does not point to a day.
+     */
+    private fun isEndTapAllowed(day: CalendarModel.DayDate): Boolean {
+        if (isStartOfRange || calendarType != CalendarView.TYPE_TWO_DATES) {
+            return true
+        }
+        val startDay = list.getOrNull(previousSelectedItem.first)
+            ?.week
+            ?.getOrNull(previousSelectedItem.second)
+            ?: return true
+
+        // The end may be tapped before the start, so only the distance matters.
+        val days = abs(day.date.diffBetweenDays(startDay.date))
+        return when {
+            days > maxRangeDays -> {
+                onRangeLimitReached()
+                false
+            }
+            days < minRangeDays -> {
+                onRangeTooShort()
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
      * Uses the fixed-length range whatever calendarType is set. The result turns true at the first
      * row holding a priced day and stays true. It is false when the position is not a day.
      */
@@ -660,5 +702,11 @@
          */
         private const val BOTTOM_ITEM = -1
         private const val MONTH_ITEM = 0
+
+        /**
+         * Limits used until setRangeLimits is called: no minimum and at most 30 days.
+         */
+        private const val DEFAULT_MIN_RANGE_DAYS = 0
+        private const val DEFAULT_MAX_RANGE_DAYS = 30
     }
 }
